The chapter 10 report has only two colours for a section score. Green means full marks and red means anything else. A student who gets 13 of 14 multiple-choice points sees the same red as one who scored nothing, so the report cannot show what needs revisiting most. Part-scored sections should look different from sections with no points, and the overall percentage line should use the same scheme. Full marks stay green and empty sections stay red. The numbers shown and the percentage saved for other screens must not change.

Today the report reads the per-question points from the "ThingsCh" preferences and sums them into five sections. It writes each sum into its score view and then colours the views with two groups of if statements. The first group sets green when a sum equals its maximum. The second sets red when it does not. The comment above them says so: the paired == and != tests give every score exactly one colour. The percentage line below gets no colour at all.

A two-state colour scheme treats a near miss like a blank section. Take the second section, which has a maximum of 14. A sum of 13 and a sum of 0 both fail sum2==14, so both get Color.RED. For a revision aid that is the least useful signal. The student cannot see at a glance which sections were attempted and only partly right, and which were skipped or got nothing. A skipped section reads as zero, because prf.getInt falls back to 0 for a key that was never written, so an untouched section and a weak one look the same.

I want three states. Green stays for full marks and red stays for no points. A new colour marks a score above zero but below the maximum. Color.YELLOW is already in android.graphics.Color, which the file imports, so no new dependency is needed. It also reads naturally between green and red.

The ten if statements would grow to fifteen if I added the third state inline, with the same maximum typed three times per section. That is already the other weakness here. Each maximum appears as a string literal in marks1.setText("6") and friends. It appears again as an int in the == test and again in the != test, and all five add up to the 52 in the percentage denominator. A comment is the only thing tying these together. So I move the colouring into one private helper that takes the view, the score and the maximum. I also give the five maxima named constants and derive the total from them. Then the marks texts, the colour comparisons and the denominator all read the same numbers.

I prefer named constants to an int array. The rest of the file works with five separately named views and five separately named sums rather than loops, and MAX1 to MAX5 sit naturally beside score1 to score5. The total is declared as MAX1+MAX2+MAX3+MAX4+MAX5, so it cannot drift from the shown maxima. It comes to 52, as the old comment says.

Within the helper, I decide carefully which scores count as partial. Only a score greater than zero and strictly less than the maximum should be yellow. An exact match is green. Everything else is red: zero, but also a negative value or a value above the maximum. Stored points above a section's maximum should not happen with the present keys, but if the preferences ever held such a value, the old code painted it red because the sum was not equal to the maximum. Keeping that case red means I only change the colour for genuinely partial scores. A test should pin the boundaries: 0 gives red, 1 gives yellow, maximum minus one gives yellow, the maximum gives green, and maximum plus one gives red.

The percentage line should follow the same scheme, as the task asks. The overall points are already in the double sum, so I pass (int) sum with the total maximum. The cast is exact, because sum is built only from int additions. That makes 52 points green, any total from 1 to 51 yellow and 0 red. I colour from the raw points rather than from the rounded percentage. Math.round(sum/52*100) rounds 51 points to 98.0, and that must never look like full marks. Comparing points with points avoids it.

Here are some values. Suppose the stored points give sums of 6, 13, 0, 15 and 5 for the five sections. The old code colours them green, red, red, green and red. The new code colours them green, yellow, red, green and yellow. The total is 39, so the percentage is Math.round(39.0/52*100), which is 75.0. The text stays "75.0 %" and the line now turns yellow. Now suppose every key is missing. All sums are 0 and all five views are red, as before. The percentage is 0.0, shown as "0.0 %" and now red too.

The numbers must not move. The marks texts become String.valueOf(MAX1) and so on, which produce exactly the "6", "14", "5", "15" and "12" the literals gave. The denominator changes from the literal 52 to TOTAL, which is also 52, so the sum stays a double and the division stays floating point. The percentage shown and the string saved under Ch_ex_10 stay exactly the same. Other screens probably parse that string from the same preferences file. Nothing about the key or its format changes, so they are unaffected.

The old comment over the if statements describes the two-colour rule, and it would be false after the change, so it goes with them. In its place I put a short comment saying each section is coloured against the maximum shown beside it. The helper's javadoc spells out the three colours. The comment above the marks texts mentions the 52 denominator. I move that fact to the constants, where the total is now defined. The comment above the percentage calculation still shows 39/52*100 as its example, and that stays accurate because TOTAL is 52.

The constants are static final ints on the activity. I leave them package-private rather than private, in line with the package-private view fields. Nothing else needs them yet, but a sibling chapter report or a test in the same package could read the maxima instead of repeating them. The helper stays private because it works on this activity's views.

The activity is reached from the chapter 10 vocabulary screen with a plain startActivity call carrying no extras. Nothing about how it is launched or what it reads changes, and the toexams handler the layout calls keeps its name and signature.

I consider colouring the marks views too, but they show fixed maxima and would always look the same. Colouring them adds nothing and changes their look for no gain. I also consider showing the raw point total next to the percentage. That would change the displayed text, which the task does not ask for, so I leave the text alone.

Background colours on the score views were already set unconditionally in both branches before, so every view still ends up with exactly one colour. The same now holds for the percentage view, which previously kept its layout background. That one visible difference is intended. Beyond the boundary cases for the helper, a test should check that the saved Ch_ex_10 string is still "75.0" for the 39-point example.

@@ -25,6 +25,17 @@
      * section's maximum.
      */
     TextView score1,score2,score3,score4,score5,marks1,marks2,marks3,marks4,marks5;
+
+    /**
+     * Fixed maximum points for each section, in the order the sections are shown. TOTAL is their
+     * sum (52) and is the denominator of the overall percentage.
+     */
+    static final int MAX1=6;
+    static final int MAX2=14;
+    static final int MAX3=5;
+    static final int MAX4=15;
+    static final int MAX5=12;
+    static final int TOTAL=MAX1+MAX2+MAX3+MAX4+MAX5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +63,12 @@
         perc=findViewById(R.id.percentage);
 
 
-        // These are the fixed maxima per section; 6+14+5+15+12 = 52, the denominator used for the
-        // percentage below.
-        marks1.setText("6");
-        marks2.setText("14");
-        marks3.setText("5");
-        marks4.setText("15");
-        marks5.setText("12");
+        // These are the fixed maxima per section, shown beside each score.
+        marks1.setText(String.valueOf(MAX1));
+        marks2.setText(String.valueOf(MAX2));
+        marks3.setText(String.valueOf(MAX3));
+        marks4.setText(String.valueOf(MAX4));
+        marks5.setText(String.valueOf(MAX5));
 
 
 
@@ -132,38 +142,24 @@
         score5.setText(String.valueOf(sum5));
 
 
-        // Each section is compared with the same maximum shown beside it; the paired == and !=
-        // tests give every score exactly one colour.
-        if (sum1==6)
-            score1.setBackgroundColor(Color.GREEN);
-        if (sum2==14)
-            score2.setBackgroundColor(Color.GREEN);
-        if (sum3==5)
-            score3.setBackgroundColor(Color.GREEN);
-        if (sum4==15)
-            score4.setBackgroundColor(Color.GREEN);
-        if (sum5==12)
-            score5.setBackgroundColor(Color.GREEN);
-
-        if (sum1!=6)
-            score1.setBackgroundColor(Color.RED);
-        if (sum2!=14)
-            score2.setBackgroundColor(Color.RED);
-        if (sum3!=5)
-            score3.setBackgroundColor(Color.RED);
-        if (sum4!=15)
-            score4.setBackgroundColor(Color.RED);
-        if (sum5!=12)
-            score5.setBackgroundColor(Color.RED);
+        // Each section is coloured against the same maximum shown beside it.
+        colourScore(score1,sum1,MAX1);
+        colourScore(score2,sum2,MAX2);
+        colourScore(score3,sum3,MAX3);
+        colourScore(score4,sum4,MAX4);
+        colourScore(score5,sum5,MAX5);
 
 
         // sum is a double, so the division is floating point. For example, 39 points gives
         // 39/52*100 = 75.0; Math.round returns 75, which widens back to double and prints as "75.0
         // %".
         double sum=sum1+sum2+sum3+sum4+sum5;
-        double percentage=Math.round(sum/52*100);
+        double percentage=Math.round(sum/TOTAL*100);
 
         perc.setText(String.valueOf(percentage)+" %");
+        // The overall line uses the same colours, judged on points so that a rounded 98.0 % is
+        // never shown as full marks.
+        colourScore(perc,(int) sum,TOTAL);
 
         // The percentage is stored as text, for example "75.0", under Ch_ex_10, for other screens
         // that read this preferences file.
@@ -174,6 +170,19 @@
     }
 
     /**
+     * Colours a score view: green at full marks, yellow when some but not all points were earned,
+     * and red when nothing was earned or the score lies outside 0 to max.
+     */
+    private void colourScore(TextView view,int score,int max) {
+        if (score==max)
+            view.setBackgroundColor(Color.GREEN);
+        else if (score>0 && score<max)
+            view.setBackgroundColor(Color.YELLOW);
+        else
+            view.setBackgroundColor(Color.RED);
+    }
+
+    /**
      * Returns to the ThingExe screen.
      */
     public void toexams(View view) {
